The about screen's two email actions each build the same email draft step by step and repeat the same "no email app" message sheet call. The only real difference between them is which address they use and how they detect a missing mail app, but that is hard to see. I want one shared way to prepare the draft and show the fallback, with identical behaviour for both kinds.

Today `onClick` handles kinds 1 and 2 with two almost identical blocks. Each creates an `Intent` with the action `android.intent.action.SENDTO`, sets the type `message/rfc822`, sets the data to `Uri.parse("mailto:")` and puts a one-element `android.intent.extra.EMAIL` array holding a string read through `getResources().getString(...)`. Kind 1 reads resource 2131951646 and kind 2 reads 2131951647. Both fall back to `new HtmlMessageFragment(activity.getString(2131951792)).showSheet(activity)`. The real difference lies elsewhere. Kind 1 catches `ActivityNotFoundException` from `startActivity`. Kind 2 checks `resolveActivity` against the package manager first. That difference is buried under eight copied lines, and any change to the draft, such as a subject line or a different fallback text, would have to be made twice and could drift.

I will move the draft construction into a private static helper that takes the activity and the address resource id and returns the prepared `Intent`. A second small helper shows the fallback sheet. Each branch then keeps only what makes it distinct: kind 1 its try/catch and kind 2 its `resolveActivity` check. I considered merging both kinds onto one failure-detection strategy, which the shared shape seems to invite. That would change behaviour, though. A `resolveActivity` check can report null in cases where `startActivity` would succeed, and the reverse is also possible. So kind 1 could start showing the sheet, or kind 2 could start throwing. A refactor should not do that, so both strategies stay.

Order matters inside the helper. The existing calls run `setType` and then `setData`, and on Android `setData` clears a previously set type. I keep the exact order so the resulting intent is the same one the branches build today. I don't treat it as something to tidy up here. In kind 1 the helper call stays inside the `try`, as the construction was before. Nothing in it throws `ActivityNotFoundException`, so the catch still only covers `startActivity`. The `getClass()` calls and the `AboutActivity.ZERO` locals stay untouched. The header comment and the inline comments stay accurate: both branches still build a SENDTO intent with a mailto: URI and show the same sheet.

For example, take a tap on kind 1 with a mail app installed. Today it starts a SENDTO intent with data `mailto:` and an EMAIL extra of one element, the string for 2131951646. Afterwards it starts an intent with exactly the same action, data and extra, now returned by the helper. For kind 2 on a device where `resolveActivity` returns null, it shows the sheet with the text of 2131951792 both before and after, and starts nothing. Kinds 0 and 3 are not involved. They still open the browser and go back, as the screen's privacy text and header rely on.

A test should pin down the intent each kind hands to `startActivity`: its action, its `mailto:` data and its single-element address extra for each resource id. It should also check that kind 1 shows the sheet when `startActivity` throws, and that kind 2 shows it without starting anything when resolution fails.

@@ -39,24 +39,17 @@
                 // Here a missing email app shows up as an ActivityNotFoundException thrown by
                 // startActivity. The catch turns it into the same message sheet that kind 2 shows.
                 try {
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setType("message/rfc822");
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{aboutActivity.getResources().getString(2131951646)});
-                    aboutActivity.startActivity(intent);
+                    aboutActivity.startActivity(buildEmailIntent(aboutActivity, 2131951646));
                     break;
                 } catch (ActivityNotFoundException ignored) {
-                    new HtmlMessageFragment(aboutActivity.getString(2131951792)).showSheet(aboutActivity);
+                    showNoEmailAppSheet(aboutActivity);
                     break;
                 }
             case 2:
                 int i3 = AboutActivity.ZERO;
                 AboutActivity aboutActivity2 = this.activity;
                 aboutActivity2.getClass();
-                Intent intent2 = new Intent("android.intent.action.SENDTO");
-                intent2.setType("message/rfc822");
-                intent2.setData(Uri.parse("mailto:"));
-                intent2.putExtra("android.intent.extra.EMAIL", new String[]{aboutActivity2.getResources().getString(2131951647)});
+                Intent intent2 = buildEmailIntent(aboutActivity2, 2131951647);
                 // Unlike kind 1, this branch asks the package manager first. A null result means
                 // no installed activity handles the intent, so nothing is started and only the
                 // message sheet appears.
@@ -64,7 +57,7 @@
                     aboutActivity2.startActivity(intent2);
                     break;
                 } else {
-                    new HtmlMessageFragment(aboutActivity2.getString(2131951792)).showSheet(aboutActivity2);
+                    showNoEmailAppSheet(aboutActivity2);
                     break;
                 }
             // Every kind other than 0, 1 and 2 acts as a back button.
@@ -74,4 +67,18 @@
                 break;
         }
     }
+
+    // Builds the SENDTO email draft shared by kinds 1 and 2, addressed to the string resource given.
+    private static Intent buildEmailIntent(AboutActivity aboutActivity, int addressResId) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setType("message/rfc822");
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{aboutActivity.getResources().getString(addressResId)});
+        return intent;
+    }
+
+    // Shows the in-app message sheet used when no app can take the email draft.
+    private static void showNoEmailAppSheet(AboutActivity aboutActivity) {
+        new HtmlMessageFragment(aboutActivity.getString(2131951792)).showSheet(aboutActivity);
+    }
 }
